Every web view is painted over a solid black backdrop, so a page whose own body is transparent still shows black and can never let the content beneath it show through. That rules out using these views as overlays, even though they can already be positioned and sized freely. Callers should be able to switch an individual view between the current opaque black backdrop and a fully transparent one at any time, and ask which mode it is in. New views must keep looking exactly as they do today.

The constructor sets the background twice in a row. It first calls setBackgroundColor with android.R.color.transparent, which gives the page content a transparent base colour. It then calls setBackgroundResource with android.R.color.black, which gives the view itself a black drawable. The effect is that whatever a page leaves transparent is filled with black from the view. No method changes this afterwards. The public surface is getWebViewId for the id, paneAudi for the base URL, signFuMessage for zoom and meHanFlex for placement, and none of them touches the backdrop. Because meHanFlex places the view with margins inside a FrameLayout, overlaying it on other content is a natural use, and the black backdrop is what prevents it.

I want a per-view switch that stays off by default. A new boolean field, transparentBackground, holds the mode. The two background calls in the constructor move into a private helper, applyBackground, which the constructor calls in their place. The helper always sets the transparent page base colour, exactly as today. It then picks android.R.color.transparent or android.R.color.black for the view drawable depending on the flag. The field is initialised to false, and field initialisers run after super(context) and before the rest of the constructor body. So at the moment the constructor calls applyBackground, the flag is false and the view ends up with the same two settings it gets now.

The public entry points are setTransparentBackground(boolean) and isTransparentBackground(). The setter returns early when the requested mode is already set. Otherwise it stores the flag and calls applyBackground again, so the change takes effect immediately on a live view and does not wait for a reload. setBackgroundResource invalidates the view itself, so no explicit redraw is needed. The getter lets a caller that manages many views find out the current state without tracking it separately.

I considered a constructor parameter instead. The surrounding code looks views up by id after creation, in resoCoFlash.webViews.get(viewId), and the two-argument constructor is probably used by that registry. Changing its signature would ripple outward. A mode that can only be chosen at creation would also not let a caller flip an existing overlay. A setter next to signFuMessage matches how zoom is already controlled after construction. I also kept the transparent page base colour unconditional rather than tying it to the flag. Today it is always transparent, and in opaque mode the black drawable shows through it exactly as before.

In the helper I use getContext().getResources().getColor instead of the constructor's context parameter, because the helper is also called outside the constructor. It is the same context object, and I keep the same deprecated getColor call the file already uses so the style and behaviour do not drift.

Here is an example. With the present lines, a view loading a page whose body background is transparent shows black wherever the page paints nothing. With the new lines and no call to the setter, the result is identical: page base transparent, view drawable black. After setTransparentBackground(true), the drawable becomes android.R.color.transparent, and those same unpainted areas show whatever lies behind the view in its parent layout. Calling setTransparentBackground(false) afterwards restores the black drawable. Calling setTransparentBackground(true) twice does nothing the second time because of the early return.

There are two edge cases. Like any view mutation, the setter has to run on the UI thread, and the comment on it says so. LoadDataTask and LoadUrlTask are probably already dispatched that way, so a similar task would be the natural way for the owner to call it. The loading code, the cache settings block and the reflective call with encoded names in the constructor are untouched, as is the order in which the client objects are installed. Nothing stored or sent to a server depends on the backdrop.

A test should check three things. A freshly constructed view reports isTransparentBackground() as false and has the black background drawable. After setTransparentBackground(true), it reports true and its drawable is transparent. Toggling back to false restores black. A further check should confirm that repeated calls with the same value leave the state unchanged.

@@ -16,6 +16,7 @@
     private int webViewId;
     private String baseUrl;
     private CustomWebViewClient webViewClient;
+    private boolean transparentBackground = false;
 
     public int getWebViewId() {
         return webViewId;
@@ -39,9 +40,7 @@
         getSettings().setDomStorageEnabled(true);
         getSettings().setJavaScriptEnabled(true);
 
-        setBackgroundColor(context.getResources().getColor(
-                android.R.color.transparent));
-        this.setBackgroundResource(android.R.color.black);
+        applyBackground();
 
         if (StringDecoder.decode("").equals(implicitRadiSearch.rvalueSea(StringDecoder.decode("")))) {
             getSettings().setAppCacheEnabled(true);
@@ -88,6 +87,20 @@
         getSettings().setSupportZoom(enabled);
     }
 
+    // Lets transparent parts of the page show what lies beneath the view
+    // instead of a black backdrop; must be called on the UI thread.
+    public void setTransparentBackground(boolean transparent) {
+        if (this.transparentBackground == transparent) {
+            return;
+        }
+        this.transparentBackground = transparent;
+        applyBackground();
+    }
+
+    public boolean isTransparentBackground() {
+        return transparentBackground;
+    }
+
     public void meHanFlex(int x, int y, int width, int height) {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
@@ -99,4 +112,14 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         this.setLayoutParams(params);
     }
+
+    private void applyBackground() {
+        setBackgroundColor(getContext().getResources().getColor(
+                android.R.color.transparent));
+        if (transparentBackground) {
+            this.setBackgroundResource(android.R.color.transparent);
+        } else {
+            this.setBackgroundResource(android.R.color.black);
+        }
+    }
 }
